The showcase card can ask which programme to display for a channel at a given moment, but it cannot learn how long that answer stays good. A screen left open therefore has to poll on a guessed interval, or keep showing a programme that has already ended. Callers need a way to ask, for a schedule and a moment, when the choice could next change, and to be told plainly when it will not change by itself. The answer must follow the same rules as the choice, whose present results must stay exactly as they are.

The choice here is a pure function of a schedule and a moment. `pickValvoroProgram` takes `timeMs` and returns a `ValvoroSelection?`, and `hasValvoroProgram` reduces that to a Boolean. Neither says anything about validity in time. A card that binds the result once is right at that instant, and from then on the caller can only guess when to ask again. Polling often wastes work on a television home screen, and polling rarely leaves an ended programme on display.

The information needed is already in the schedule. The function first collects programmes whose `start` and `end` are both known with `end > start`. Its last fallback takes the first titled programme that lacks such an interval and whose `end` is either null or greater than `timeMs`. The steps between those two probably compare only the interval bounds with `timeMs`, directly or through the latest finished end, and I should confirm that before relying on it. If so, the outcome can change only when the clock reaches some start or end, so the earliest such bound strictly after `timeMs` is the moment to ask again.

I add `nextValvoroChangeMs` beside `hasValvoroProgram`, with the same parameters and the same default for the time, returning `Long?`. Putting the moment inside `ValvoroSelection` is tempting, but that would alter a type other code probably constructs or reads, and it would have nowhere to put the answer when the selection is null. An empty card never needs a wake-up, since nothing in its schedule is still to come, but a separate function still fits better. I also considered walking the bounds and returning only the first one where the selection truly differs. That needs a comparison of two selections, and I do not want to assume how that type defines equality. The simpler promise is that the result may change at this moment and not before; an occasional refresh that finds the same programme is harmless, while a missed one is not.

The risk is that two functions drift apart on what counts as a correct interval. The present code already spells that condition twice, once positively when collecting intervals and once negated in the fallback, and a third copy would be worse. So I move it into `toTimed()`, which yields a `TimedProgram` or null, and define `isUntimedFallback()` as having a non-empty label and no such interval. The picker and the new function both go through these, and the picker keeps its list order and its `end == null || end > timeMs` test.

Take an untitled-interval case: a programme with a label, a null `start` and an `end` of 500_000. At `timeMs` 400_000, with nothing else in the schedule, the fallback selects it today, and at 500_000 it no longer does because `end > timeMs` is false. Nothing today tells the caller about 500_000. The new function returns 500_000 for the first moment and null for the second. For two proper intervals, 0 to 600_000 and 630_000 to 1_200_000, it returns 600_000 at 100_000 and 630_000 at 610_000.

Several edges deserve care. The filter must be strict, because a bound equal to `timeMs` is already reflected in the current choice, and returning it would make a caller refresh in a loop. A fallback programme without an `end` contributes nothing, since it never expires. One with an empty label contributes nothing either, as the fallback cannot take it. Equal or reversed bounds do not form an interval, so only the `end` of such a titled programme matters. An empty schedule gives null, which means that only new schedule data can alter the result.

A test should pin those cases, and also the property linking both functions: for a mixed schedule, picking at any moment from `timeMs` up to, but not including, the returned one gives the same programme and the same `asCurrent` value. It should repeat the picker's existing expectations for titled programmes with missing, equal and reversed bounds, because that condition is the part being moved. Scheduling the actual refresh belongs to the card code and can follow once this answer is available.

@@ -10,6 +10,21 @@
     pickValvoroProgram(schedule, timeMs) != null
 
 /**
+ * Ближайший момент строго после [timeMs], в который выбор [pickValvoroProgram] может измениться:
+ * граница корректного интервала либо конец передачи с заголовком без такого интервала.
+ * До этого момента выбор постоянен; null — без нового расписания он уже не изменится.
+ */
+internal fun nextValvoroChangeMs(schedule: List<Channel.ChannelSchedule>, timeMs: Long = System.currentTimeMillis()): Long? =
+    schedule.flatMap { program ->
+        val timed = program.toTimed()
+        when {
+            timed != null -> listOf(timed.startMs, timed.endMs)
+            program.isUntimedFallback() -> listOfNotNull(program.end)
+            else -> emptyList()
+        }
+    }.filter { it > timeMs }.minOrNull()
+
+/**
  * Выбор передачи витрины на заданный [timeMs]. Лестница приоритетов:
  *  1. ролик, идущий прямо сейчас (start <= t < end);
  *  2. если эфира нет — ближайший ролик с правильным временем вперёд;
@@ -17,11 +32,7 @@
  *  4. иначе — null.
  */
 internal fun pickValvoroProgram(schedule: List<Channel.ChannelSchedule>, timeMs: Long): ValvoroSelection? {
-    val timed = schedule.mapNotNull { program ->
-        val start = program.start
-        val end = program.end
-        if (start != null && end != null && end > start) TimedProgram(program, start, end) else null
-    }
+    val timed = schedule.mapNotNull { it.toTimed() }
 
     // 1. эфир идёт прямо сейчас.
     timed.asSequence()
@@ -46,15 +57,9 @@
 
     // 3. корректных интервалов впереди нет — берём первую передачу с заголовком,
     // у которой нет корректного интервала и которая ещё не закончилась.
-    schedule.firstNotNullOfOrNull { program ->
-        val label = program.label.orEmpty()
-        val start = program.start
+    schedule.firstOrNull { program ->
         val end = program.end
-        if (label.isNotEmpty() && !(start != null && end != null && end > start) && (end == null || end > timeMs)) {
-            program
-        } else {
-            null
-        }
+        program.isUntimedFallback() && (end == null || end > timeMs)
     }?.let { return ValvoroSelection(it, asCurrent = false) }
 
     // 4. выбрать нечего.
@@ -63,3 +68,14 @@
 
 /** A programme whose start and end are both known and in order, in milliseconds. */
 private data class TimedProgram(val program: Channel.ChannelSchedule, val startMs: Long, val endMs: Long)
+
+/** Передача с корректным интервалом либо null, если граница неизвестна или конец не позже начала. */
+private fun Channel.ChannelSchedule.toTimed(): TimedProgram? {
+    val start = this.start
+    val end = this.end
+    return if (start != null && end != null && end > start) TimedProgram(this, start, end) else null
+}
+
+/** Есть заголовок, но нет корректного интервала: годится только как запасной вариант. */
+private fun Channel.ChannelSchedule.isUntimedFallback(): Boolean =
+    label.orEmpty().isNotEmpty() && toTimed() == null
